The user service repeats the same call, check and parse sequence in every method, and the copies have drifted apart. In the boolean operations, a server reply that is not a success gets logged twice, because the operation's own exception is caught and replaced. The membership application reports a user-info-modification failure. Login and registration let a success reply without a user id escape as a bare runtime error.

Every server call should go through one consistent path. Each failure should be logged once, with the operation's own message. A malformed login or registration reply should surface as a server-error CtException. Return values, endpoints and parameters stay as they are.

Today each of the five boolean operations (password change, avatar change, membership application, membership check and nickname change) has the same shape. It builds the parameter map inside a try block and calls ApiSDK.callCtServerMethod with SignedResponse.class. On a not-success reply it writes an info log and throws a CtException with BIZ_SERVER_ERROR. Otherwise it reads the boolean under "result" in data. A catch of Exception wraps the whole thing, logs an error and throws a fresh CtException with the same code.

The not-success exception is thrown inside that try, so the catch intercepts it. The comment in the password method already admits this: one failure produces an info entry and an error entry, and the exception the caller sees is the catch's, not the one the operation meant to throw.

For most operations this only costs a duplicate log line, because the two messages are identical. For two operations the messages differ, and the caller gets the wrong one. The membership application's not-success branch says "会员申请失败！请检查日志。", but its catch was copied from the info-modification method. It logs "用户信息修改失败！" and throws "用户信息修改失败！请检查日志。". Any failure of a membership application therefore reaches the caller described as a user-info-modification failure. The membership check says "获取是否为会员失败！" on not-success, and its catch replaces that with "查找是否为会员失败！请检查日志。". That is not wrong, but it means the not-success text is never seen by anyone except the log.

Login and registration take a different route. They call the server outside any try and return null on a not-success reply. On success they read the id straight out of data and build a map holding userid and cookie. If the server answers success but data lacks the expected key ("userid" for login, "userId" for registration), get returns null and getAsString throws a NullPointerException. If data is not an object, getAsJsonObject throws an IllegalStateException. Either one escapes as a raw runtime exception, while every other malformed reply in this class surfaces as a CtException with BIZ_SERVER_ERROR. The two map-building blocks are also duplicated line for line apart from the key they read.

I want one private path for the boolean calls and one for turning a login or registration reply into the result map. Alongside those, a small helper logs an error once and builds the BIZ_SERVER_ERROR exception whose message is the given text plus "请检查日志。". That suffix is what every existing catch appends, so the thrown texts keep their current form.

The boolean path takes the method name, the parameter map, a not-success message and an error message. It wraps only the ApiSDK call in a try. If that call throws anything, the error helper logs and rethrows with the error message, exactly as today's catch does. A null reply is turned into the same server error, because today a null reply would hit resp.isSuccess inside the try and be wrapped. The not-success check then sits outside any try, so its info log and its exception are the only ones produced. Parsing "result" is wrapped again, so a malformed data element still becomes a BIZ_SERVER_ERROR with the error message.

I keep two messages per operation instead of forcing one, so that the membership check keeps "查找是否为会员失败！" for transport and parse errors. Its not-success text, "获取是否为会员失败！请检查日志。", now finally reaches the caller. For the membership application I replace the copied catch text with "会员申请失败！", which is the whole point of that fix.

I considered pushing login and registration through the same wrapping call, but that would change what they throw when ApiSDK itself fails. Today whatever ApiSDK throws propagates unchanged, and the login dialog and registration screen are probably built around that. So those two keep their direct ApiSDK call. Only the reply handling moves into the shared map builder. That builder returns null for not-success, which the tests rely on through assertNull on failed logins. It keeps the lower-case "userid" map key whichever reply key it reads, keeps the cookie from resp.getCookies(), and wraps only the id extraction. I give the new failures their own messages, "用户登陆失败！" and "用户注册失败！", since no message existed for them before.

I also considered generalising the call helper over the reply class so that userinfoget could share it. That method asks ApiSDK for a CtUserInfoDto. I do not want to rely on that class's relation to SignedResponse or on the exact bounds of the ApiSDK signature. userinfoget also has no double-logging problem, since it returns null on not-success. So it only adopts the shared error helper in its catch, with the same log text and the same thrown message.

Some examples show the difference. Take a membership application answered with isSuccess false. Today that logs info "会员申请失败！请检查日志。", then error "用户信息修改失败！", and throws BIZ_SERVER_ERROR with "用户信息修改失败！请检查日志。". After the change it logs only the info line and throws BIZ_SERVER_ERROR with "会员申请失败！请检查日志。". For a login answered with success and data {"uid":"42"}, today the caller gets a NullPointerException. Afterwards it gets a CtException with BIZ_SERVER_ERROR and "用户登陆失败！请检查日志。". With data {"userid":"42"}, both versions return userid=42 plus the cookie string.

Some things stay exactly as they are. The null-argument checks still throw BIZ_PARAM_ERROR with their current texts before any call. The endpoint names, the parameter keys and values, the MD5 of the login password and the plain passwords elsewhere are all untouched; changing how passwords travel would break the server contract. The password, avatar and nickname operations still throw the same message text on every path. The parameter maps move out of the try blocks, which is harmless because filling a HashMap with strings cannot fail.

Some comments need care. The password method's comment about the catch re-catching its own exception becomes false and goes away with that code. The header comment currently says every boolean failure, "including their own not-success exception", reaches the caller via the catch, and says nothing about malformed login replies. It is rewritten to describe the single logging and the new login and registration behaviour. The explanatory comments about "userid" versus "userId" and the not-success null stay beside the calls they describe. The worked {"userid":"42"} example moves onto the shared map builder.

A test should check that a not-success membership application throws BIZ_SERVER_ERROR with the membership message, and that a not-success membership check carries "获取是否为会员失败！请检查日志。". It should check that a success login reply without "userid" throws CtException rather than NullPointerException, that a failed login still returns null, and that registration still yields a map whose "userid" entry is the string from "userId". The existing profile and account flows, which chain userreg, userinfomod, userinfoIntrstormod and userinfoget on success, should behave exactly as before.

@@ -3,9 +3,11 @@
  * with BIZ_PARAM_ERROR, packs its arguments into a string-keyed map, sends it through
  * ApiSDK.callCtServerMethod under a dotted method name, and reads the JSON in the reply's data.
  * Login and registration return a map holding userid and cookie, or null when the server reports
- * failure. The boolean methods wrap the call in try/catch, so every failure, including their own
- * not-success exception, reaches the caller as a CtException with BIZ_SERVER_ERROR. userinfoget
- * instead returns null on a not-success reply. No state is shared.
+ * failure; a success reply without the user id throws a CtException with BIZ_SERVER_ERROR. The
+ * boolean methods share one call path: a not-success reply is logged once and thrown as a
+ * CtException with BIZ_SERVER_ERROR and the operation's own message, and any other failure is
+ * logged once and rethrown the same way. userinfoget instead returns null on a not-success reply.
+ * No state is shared.
  */
 package com.dravebex.ctb.paintpanel.biz.service;
 
@@ -42,6 +44,64 @@
     private static final String TAG = "UserService:";
 
     /**
+     * Logs the failure once and builds the BIZ_SERVER_ERROR exception handed to the caller.
+     */
+    private static CtException serverError(String message, Exception cause) {
+        Log.e(TAG + BizExcepCode.BIZ_SERVER_ERROR, message, cause);
+        return new CtException(BizExcepCode.BIZ_SERVER_ERROR, message + "请检查日志。");
+    }
+
+    /**
+     * Calls a server method whose data holds a boolean "result". A not-success reply is logged
+     * once and thrown with failMsg; any other failure is thrown with errorMsg.
+     */
+    private static boolean callForResult(String method, Map<String, Object> params,
+                                         String failMsg, String errorMsg) {
+        SignedResponse resp;
+        try {
+            resp = ApiSDK.callCtServerMethod(method, params, SignedResponse.class);
+        } catch (Exception e) {
+            throw serverError(errorMsg, e);
+        }
+        if (resp == null) {
+            throw serverError(errorMsg, new IllegalStateException("服务器无响应：" + method));
+        }
+
+        if (!resp.isSuccess) {
+            Log.i(TAG + BizExcepCode.BIZ_SERVER_ERROR, failMsg + "请检查日志。");
+            throw new CtException(BizExcepCode.BIZ_SERVER_ERROR, failMsg + "请检查日志。");
+        }
+
+        try {
+            return resp.data.getAsJsonObject().get("result").getAsBoolean();
+        } catch (Exception e) {
+            throw serverError(errorMsg, e);
+        }
+    }
+
+    /**
+     * Turns a login or registration reply into the map handed to callers: null for a not-success
+     * reply, otherwise userid and cookie. For data {"userid":"42"} read with idKey "userid" the
+     * map becomes userid=42 plus the cookie string from resp.getCookies(). A success reply whose
+     * data does not hold idKey is thrown as a CtException with BIZ_SERVER_ERROR.
+     */
+    private static HashMap toUserResult(SignedResponse resp, String idKey, String errorMsg) {
+        if (!resp.isSuccess) {
+            return null;
+        }
+        String userid;
+        try {
+            userid = resp.data.getAsJsonObject().get(idKey).getAsString();
+        } catch (Exception e) {
+            throw serverError(errorMsg, e);
+        }
+        HashMap map = new HashMap();
+        map.put("userid", userid);
+        map.put("cookie", resp.getCookies());
+        return map;
+    }
+
+    /**
      * 用户登陆方法。
      */
     public static HashMap userlogin(String userName, String pwd) throws CtException {
@@ -57,19 +117,8 @@
 
 		
 		// A not-success reply yields null rather than an exception, so callers must null-check the
-		// returned map.
-		if (!resp.isSuccess) {
-			return null;
-		} else {
-			// Reads the "userid" key of the data object. For data {"userid":"42"} the map becomes
-			// userid=42 plus the cookie string from resp.getCookies().
-			String userid = resp.data.getAsJsonObject().get("userid").getAsString();
-			String cookie = resp.getCookies();
-			HashMap map = new HashMap();
-			map.put("userid", userid);
-			map.put("cookie", cookie);
-			return map;
-		}
+		// returned map. A success reply whose data lacks "userid" throws CtException.
+		return toUserResult(resp, "userid", "用户登陆失败！");
     }
 
 
@@ -91,18 +140,9 @@
         SignedResponse resp = ApiSDK.callCtServerMethod("user.reg", params,SignedResponse.class);
 
 
-        if (!resp.isSuccess) {
-            return null;
-        } else {
-            // The reply key here is "userId", while the map key stays lower-case "userid", so
-            // callers read both results the same way.
-            String userid = resp.data.getAsJsonObject().get("userId").getAsString();
-            String cookie = resp.getCookies();
-            HashMap map = new HashMap();
-            map.put("userid", userid);
-            map.put("cookie", cookie);
-            return map;
-        }
+        // The reply key here is "userId", while the map key stays lower-case "userid", so
+        // callers read both results the same way.
+        return toUserResult(resp, "userId", "用户注册失败！");
     }
 
     /**
@@ -115,28 +155,12 @@
         }
 
 
-        try {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("userid", userid);
-            params.put("oldPwd", oldPwd);
-            params.put("newPwd", newPwd);
-
-
-            SignedResponse resp = ApiSDK.callCtServerMethod("user.pwd.mod", params,SignedResponse.class);
-
-            if (!resp.isSuccess) {
-                Log.i(TAG + BizExcepCode.BIZ_SERVER_ERROR, "用户修改密码失败！请检查日志。");
-                // The catch below catches this exception too and replaces it with one that has the
-                // same code, so one failure logs both an info entry and an error entry.
-                throw new CtException(BizExcepCode.BIZ_SERVER_ERROR, "用户修改密码失败！请检查日志。");
-            }
-
-            JsonElement json = resp.data;
-            return json.getAsJsonObject().get("result").getAsBoolean();
-        } catch (Exception e) {
-            Log.e(TAG + BizExcepCode.BIZ_SERVER_ERROR, "用户修改密码失败！", e);
-            throw new CtException(BizExcepCode.BIZ_SERVER_ERROR, "用户修改密码失败！请检查日志。");
-        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("userid", userid);
+        params.put("oldPwd", oldPwd);
+        params.put("newPwd", newPwd);
+
+        return callForResult("user.pwd.mod", params, "用户修改密码失败！", "用户修改密码失败！");
 
     }
 
@@ -150,25 +174,11 @@
         }
 
 
-        try {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("userid", userid);
-            params.put("img", img);
-
-
-            SignedResponse resp = ApiSDK.callCtServerMethod("user.info.mod", params,SignedResponse.class);
-
-            if (!resp.isSuccess) {
-                Log.i(TAG + BizExcepCode.BIZ_SERVER_ERROR, "用户信息修改失败！请检查日志。");
-                throw new CtException(BizExcepCode.BIZ_SERVER_ERROR, "用户信息修改失败！请检查日志。");
-            }
-
-            JsonElement json = resp.data;
-            return json.getAsJsonObject().get("result").getAsBoolean();
-        } catch (Exception e) {
-            Log.e(TAG + BizExcepCode.BIZ_SERVER_ERROR, "用户信息修改失败！", e);
-            throw new CtException(BizExcepCode.BIZ_SERVER_ERROR, "用户信息修改失败！请检查日志。");
-        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("userid", userid);
+        params.put("img", img);
+
+        return callForResult("user.info.mod", params, "用户信息修改失败！", "用户信息修改失败！");
 
     }
 
@@ -182,25 +192,10 @@
         }
 
 
-        try {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("userid", userid);
-
-
-
-            SignedResponse resp = ApiSDK.callCtServerMethod("user.member.reg", params,SignedResponse.class);
-
-            if (!resp.isSuccess) {
-                Log.i(TAG + BizExcepCode.BIZ_SERVER_ERROR, "会员申请失败！请检查日志。");
-                throw new CtException(BizExcepCode.BIZ_SERVER_ERROR, "会员申请失败！请检查日志。");
-            }
-
-            JsonElement json = resp.data;
-            return json.getAsJsonObject().get("result").getAsBoolean();
-        } catch (Exception e) {
-            Log.e(TAG + BizExcepCode.BIZ_SERVER_ERROR, "用户信息修改失败！", e);
-            throw new CtException(BizExcepCode.BIZ_SERVER_ERROR, "用户信息修改失败！请检查日志。");
-        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("userid", userid);
+
+        return callForResult("user.member.reg", params, "会员申请失败！", "会员申请失败！");
 
     }
 
@@ -235,8 +230,7 @@
             Gson gson = new Gson();
             return gson.fromJson(json, CtUserInfoDto.class);
         } catch (Exception e) {
-            Log.e(TAG + BizExcepCode.BIZ_SERVER_ERROR, "通过ID获取用户资料信息失败！", e);
-            throw new CtException(BizExcepCode.BIZ_SERVER_ERROR, "通过ID获取用户资料信息失败！请检查日志。");
+            throw serverError("通过ID获取用户资料信息失败！", e);
         }
 
     }
@@ -251,25 +245,10 @@
         }
 
 
-        try {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("userid", userid);
-
-
-
-            SignedResponse resp = ApiSDK.callCtServerMethod("user.member.has", params,SignedResponse.class);
-
-            if (!resp.isSuccess) {
-                Log.i(TAG + BizExcepCode.BIZ_SERVER_ERROR, "获取是否为会员失败！请检查日志。");
-                throw new CtException(BizExcepCode.BIZ_SERVER_ERROR, "获取是否为会员失败！请检查日志。");
-            }
-
-            JsonElement json = resp.data;
-            return json.getAsJsonObject().get("result").getAsBoolean();
-        } catch (Exception e) {
-            Log.e(TAG + BizExcepCode.BIZ_SERVER_ERROR, "查找是否为会员失败！", e);
-            throw new CtException(BizExcepCode.BIZ_SERVER_ERROR, "查找是否为会员失败！请检查日志。");
-        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("userid", userid);
+
+        return callForResult("user.member.has", params, "获取是否为会员失败！", "查找是否为会员失败！");
 
     }
 
@@ -283,25 +262,11 @@
         }
 
 
-        try {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("userid", userid);
-            params.put("intrstor", intrstor);
-
-
-            SignedResponse resp = ApiSDK.callCtServerMethod("user.info.mod", params,SignedResponse.class);
-
-            if (!resp.isSuccess) {
-                Log.i(TAG + BizExcepCode.BIZ_SERVER_ERROR, "用户昵称修改失败！请检查日志。");
-                throw new CtException(BizExcepCode.BIZ_SERVER_ERROR, "用户昵称修改失败！请检查日志。");
-            }
-
-            JsonElement json = resp.data;
-            return json.getAsJsonObject().get("result").getAsBoolean();
-        } catch (Exception e) {
-            Log.e(TAG + BizExcepCode.BIZ_SERVER_ERROR, "用户昵称修改失败！", e);
-            throw new CtException(BizExcepCode.BIZ_SERVER_ERROR, "用户昵称修改失败！请检查日志。");
-        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("userid", userid);
+        params.put("intrstor", intrstor);
+
+        return callForResult("user.info.mod", params, "用户昵称修改失败！", "用户昵称修改失败！");
 
     }
 
